This list-item bean keeps its id, like count and reply number as text, while the Resource bean keeps ids and like counts as integers. Every screen that wants to sort by likes, show a count or match a list item against a Resource has to parse these strings itself. A blank or malformed value from the server then turns into a NumberFormatException at the call site. The bean should offer the numeric form of these three values, plus a way to check whether an item refers to a given Resource id. Missing or unparseable text should yield "no value" rather than a crash, and the stored strings should stay exactly as they are.

Today the bean is a plain holder. Every field is a String, and each getter returns its field untouched. The comments already point at the awkward part. The one on upCount notes that Resource keeps the same value as an Integer and that this class never converts between the two. The one on id says any comparison with Resource ids needs a conversion. That conversion is left to whoever holds the object, so each caller repeats it. A caller that writes Integer.parseInt(getUpCount()) throws as soon as the server sends an empty string or omits the field, which is not unusual for counts on list items.

What I want is a read-only numeric view next to the existing String accessors. It covers the three fields that are clearly integral: upCount, id and replyNumber. Prices are left alone. Their text may carry decimals or currency formatting, so a whole-number parser would be wrong for them. isFree is left alone too, because nothing here tells me which strings mean free and which mean paid, and I will not guess a mapping.

The first design question is naming. The obvious choice would be getUpCountValue and similar. However, this class extends Data, and beans like this are probably filled and sometimes written out through a reflective JSON library. Some of those libraries discover properties through getters. A new get-prefixed method could then add an extra key to serialized output, and that output may be cached or sent back. To keep the stored format unchanged, I name the new methods upCountAsInteger, idAsInteger and replyNumberAsInteger. They do not look like bean properties. I also do not overload setUpCount or setId with Integer parameters. A call such as setId(null), which compiles today, would become ambiguous and stop compiling.

All three methods share one private static helper, parseInteger. It returns null for a null reference, and null for a string that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null when that throws NumberFormatException. I return a boxed Integer rather than an int with a sentinel such as -1 or 0. That matches how Resource models the same values, and it lets a caller tell "the server said 0" apart from "the server said nothing". Being private and static, the helper adds no property and no state.

The comparison case gets its own method, hasSameId(Integer resourceId). Callers matching a list item against a Resource would otherwise write resourceId.equals(item.idAsInteger()) and have to remember which side might be null. The method returns false when either side is missing, so two absent ids never count as a match. That is the safer reading for deciding whether two objects refer to the same thing. It compares with equals on Integer, not with ==, because boxed values outside the small cache range are distinct objects.

Some concrete values show the difference. With upCount set to "25", the getter returns "25" both today and afterwards, and upCountAsInteger returns 25. With upCount set to " 7 ", a naive Integer.parseInt in a caller throws on the spaces, while upCountAsInteger trims and returns 7. With upCount set to "" or "abc", the caller-side parse throws, while the new method returns null. With id "103" and a Resource id of 103, hasSameId(103) is true. With id "103" and a Resource id of 104 it is false. With a null id it is false whatever is passed in.

Edge cases I accept as they fall out of Integer.valueOf. A leading plus sign parses. A value with a decimal point such as "12.0" gives null rather than 12. A value with thousands separators such as "1,234" gives null. A number beyond the int range gives null rather than overflowing. If the server ever sends counts in one of these shapes, the numeric view reports no value instead of inventing one. The raw string is still there through the existing getter for display.

Nothing about the existing fields or accessors changes. getUpCount, getId, getReplyNumber and their setters still read and write the fields directly. No field is added, and the capitalised Professor field and its accessors stay as they are. Callers that use only the String API see no difference. The two comments on upCount and id become false once the conversion exists, so I rewrite them to point at the new methods. Each still states that the stored text is a String unlike in Resource.

A test should pin down the parse table for each of the three methods: null, empty, whitespace only, a padded number, a plain number, a negative number, a decimal and a non-number. It should check the expected Integer or null for each, and check that the matching String getter still returns the original text untouched. For hasSameId, it should cover both matching and differing ids, a null argument, a null field and an unparseable field. All of the last three must give false.

I place each numeric method directly after the setter of the field it reads, so the pairing stays obvious when someone scans the class. The shared helper goes at the end after the last accessor, away from the public API. The result is one small, self-contained addition that fits this bean's role as the String-typed counterpart of Resource.

@@ -14,8 +14,8 @@
 	public String name; // 名称
 
 	/**
-	 * A String here, while Resource keeps upCount as an Integer; this class never converts between
-	 * the two.
+	 * A String here, while Resource keeps upCount as an Integer; upCountAsInteger gives the
+	 * numeric form without changing the stored text.
 	 */
 	public String upCount; // 被点赞数
 
@@ -38,8 +38,8 @@
 	public String listBigIconUrl;// 移动端列表logo
 
 	/**
-	 * The id is a String, not an Integer as in Resource, so any comparison with Resource ids needs
-	 * a conversion.
+	 * The id is a String, not an Integer as in Resource; idAsInteger and hasSameId do the
+	 * conversion for comparisons with Resource ids.
 	 */
 	public String id;
 
@@ -87,6 +87,13 @@
 		this.upCount = upCount;
 	}
 
+	/**
+	 * Numeric form of upCount, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer upCountAsInteger() {
+		return parseInteger(upCount);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -151,6 +158,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Numeric form of id, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer idAsInteger() {
+		return parseInteger(id);
+	}
+
+	/**
+	 * True only when both this id and resourceId are present and denote the same number.
+	 */
+	public boolean hasSameId(Integer resourceId) {
+		Integer own = idAsInteger();
+		return own != null && resourceId != null && own.equals(resourceId);
+	}
+
 	public String getPrice1() {
 		return price1;
 	}
@@ -211,6 +233,13 @@
 		this.replyNumber = replyNumber;
 	}
 
+	/**
+	 * Numeric form of replyNumber, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer replyNumberAsInteger() {
+		return parseInteger(replyNumber);
+	}
+
 	public String getMark() {
 		return mark;
 	}
@@ -219,6 +248,25 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * Reads a whole number from one of the String fields; surrounding spaces are ignored and
+	 * anything that does not parse gives null instead of an exception.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
